The stage view's pause() and resume() are empty, so pausing the game does not stop the round from moving on. If the player leaves the screen right after the round starts, or just after solving a step, the next step still plays its tick and animation. Its end then hands the turn to the user and shows the hint while nobody is watching. When the view is paused, a step that falls due should wait and then play once the view resumes. Starting a new round should drop any step still waiting from the previous one.

Right now the view has two places that start a step animation, and both call showCurrentStep directly. The first is the START branch of bindSession. The second is onStepTimer, which the NEXT branch schedules with DelayedRunner.afterSeconds(1) whenever session.advance() returns false. showCurrentStep plays the tick sound and clears questionLabel. It then starts the animation of stepItems.get(session.index) with delay(FADE_DELAY) and start(session.index % 2). Its onEnd is onUserTurn, which sets the session to USER, and the USER branch puts the hint into questionLabel. pause() and resume() exist as public methods with empty bodies, so nothing along this path checks whether the view is in the foreground.

That leaves a real gap. CREATE schedules START 0.7 seconds later, and NEXT schedules the step timer one second later. A pause inside either window has no effect. The tick sounds, the cell animates and the turn passes to the user, all off screen. When the player comes back, the new step is already waiting with its hint showing, and they never saw it appear. Because the cell's animation is what introduces each step, missing it loses part of the round.

Here is a concrete case. The player solves step 0, so NEXT marks it solved, advance() moves index to 1 and returns false, and the one-second timer is armed. Half a second later the activity is paused. Today the timer fires, playTick runs, step 1 animates with start(1), onEnd sets USER and the hint text goes into the label, all while paused. With the new behaviour the timer fires and only records that a step is pending. When resume() runs, showCurrentStep starts step 1 with start(1), because index is still 1. The player then sees the same animation they would have seen without the interruption.

The second case is a pause right after CREATE. buildStepViews has run and START is due in 0.7 seconds. Today START arrives and step 0 animates with start(0) regardless of the pause. With the change, START arrives, bindSession sees the paused flag, records the pending step and still calls refreshSteps. The cells are redrawn, but no animation starts until resume.

I want a single gate that both callers go through. A small private method will call showCurrentStep when the view is not paused, and otherwise set a pendingStep flag and return. The START branch and onStepTimer will both call it. showCurrentStep itself stays as it is, so resume can call it directly once the flag has been cleared. Putting the check inside showCurrentStep would also work. But then resume would have to clear paused before calling it, and the "start now" path and the "maybe start" path would be tangled in one method. Keeping them apart keeps the intent clear.

I also considered cancelling the DelayedRunner in pause and re-arming it in resume. Nothing this class uses shows that a DelayedRunner can be cancelled, and the state delays belong to the session, which this class does not control. Letting the timer fire and deciding at that moment is simpler and uses only what already exists. The same reasoning leaves session.setStateDelayed as it is, so USER after FOR_FAIL and CLEAR after the last step will probably still arrive through bindSession while paused. Those changes show or clear text and do not start an animation, so I leave them alone and say so in a comment in pause().

The view needs two fields next to the others. paused is true between pause() and resume(). pendingStep is set when a step fell due during that time. Both are plain booleans. Every call here probably runs on the UI thread, since bindSession already touches views and onStepTimer does the same through showCurrentStep. I add no synchronisation.

resume() returns early if the view was not paused. Otherwise it clears paused, and if pendingStep is set it clears that flag and calls showCurrentStep. Clearing pendingStep before the call matters. If the animation's onEnd fired synchronously for some reason and led into another bindSession, the flag would already be in its final state. A resume without an earlier pause does nothing, so a host that calls resume on first show does not start anything by accident. Calling pause twice only sets the same flag twice.

A new round needs some care. If the player pauses during a pending step and the host then binds a new session in CREATE, a stale pendingStep would make resume animate session.index of the new round before START has arrived. That could run before the 0.7-second delay, or overlap with the animation START will trigger. So the CREATE branch clears pendingStep before building the new step views. I do not reset paused there, because whether the screen is in the foreground has nothing to do with which round is bound.

One limitation remains. An animation that has already started when pause() is called is not frozen. Its onEnd will still set USER. The animate() chain this class uses only shows onEnd, delay and start, with nothing to hold it. The window is short, FADE_DELAY (0.2 s) plus the animation itself, against the 0.7-second and one-second gaps the change does cover. I leave it out of scope instead of guessing at an API.

The hint path needs no change. A step reaches USER only through onUserTurn, so holding the animation also holds the hint. The tick sound sits inside showCurrentStep, so it waits too. HINT and FOR_FAIL need user input first, and a paused player is not giving any, so they are left alone. refreshSteps still runs at the end of every bindSession call, paused or not, so the cells always show the current solved state.

Two comments have to change so they stay true. The class header describes START as animating the current cell. It gets one sentence saying that a step falling due while paused is held and played by resume. The comment in the NEXT else-branch says the new current step is animated after one second, and it now needs to mention that a paused view holds it until resume. The comment saying the views are built before START, so showCurrentStep finds them ready, stays correct, because resume can only play a step that START or the timer asked for after CREATE.

For callers, the visible change is that pause() and resume() now do something. I also add a public isPaused() so the host activity can check the state if it needs to. Nothing that exists today is renamed or removed. GameSession's use of StageItem is untouched, and PsyAct's createStageView call is unchanged. A host that never calls pause() sees exactly the same sequence as now, because paused stays false and the gate always calls showCurrentStep.

A test should bind a CREATE session, call pause(), then bind START and check that no animation has started and no tick has played. After resume() it should check that step 0 starts with argument 0. A second test should solve a step, pause before the one-second timer, let the timer fire and check that nothing plays until resume(). It should also check that a second resume() starts nothing more. A third test should pause with a step pending, bind a new session in CREATE, resume, and check that nothing animates until that session reaches START.

@@ -2,7 +2,8 @@
  * Draws a round's step cells and moves the round forward as the session changes state. bindSession
  * is the entry point. CREATE builds the cells and sets START after 0.7 s. START animates the
  * current cell, and the animation's end sets USER. USER shows the hint. NEXT marks the cell
- * solved, then either sets CLEAR after a second or animates the next step. Every call ends by
+ * solved, then either sets CLEAR after a second or animates the next step. While the view is
+ * paused, a step animation that falls due is held back and played by resume. Every call ends by
  * redrawing all cells.
  */
 package com.lansanex.picsay;
@@ -70,6 +71,14 @@
         GameSession.SessionData                 session;
         ArrayList<StageItem>                    stepItems;
         ViewBuilder.ViewHandle                  questionLabel;
+        /**
+         * True between pause() and resume(). While set, no step animation is started.
+         */
+        private boolean                         paused;
+        /**
+         * Set when a step animation fell due while paused; resume() starts it.
+         */
+        private boolean                         pendingStep;
 
         private StageView(Context context, ViewGroup parent) {
             super(context, parent, R.layout.psy_1main);
@@ -99,10 +108,21 @@
                     .delay(FADE_DELAY).start( session.index % 2);
         }
 
+        private void requestCurrentStep() {
+            // A paused view must not play the tick or start the animation, because the
+            // animation's end would hand the turn to the user while nobody is looking. The step
+            // is remembered instead and started by resume().
+            if(paused) {
+                pendingStep = true;
+                return;
+            }
+            showCurrentStep();
+        }
+
         // ================================  callback ===========================================================
 
         private void onStepTimer() {
-            showCurrentStep();
+            requestCurrentStep();
         }
 
         private void onUserTurn() {
@@ -112,10 +132,24 @@
         // =======================================================================================================
 
         public void pause() {
+            // Only step animations are held back; state changes the session has already
+            // scheduled still arrive through bindSession.
+            paused = true;
         }
 
         public void resume() {
-
+            if(!paused)
+                return;
+            paused = false;
+            // Play the step that fell due while paused, if any.
+            if(pendingStep) {
+                pendingStep = false;
+                showCurrentStep();
+            }
+        }
+
+        public boolean isPaused() {
+            return paused;
         }
 
         // ===========================================  setters   ===============================================
@@ -129,6 +163,9 @@
             // The views are built before START, so showCurrentStep finds the cells and label
             // ready.
             if(session.isInState(PsyEvent.CREATE)) {
+                // A new round drops any step still waiting from the previous one.
+                pendingStep = false;
+
                 // init step components;
                 buildStepViews();
 
@@ -136,7 +173,7 @@
                 session.setStateDelayed(PsyEvent.START, 0.7);
 
             } else if(session.isInState(PsyEvent.START)) {
-                showCurrentStep();
+                requestCurrentStep();
             } else if(session.isInState(PsyEvent.USER)) {
                 // The hint is shown only once the animation has handed the turn to the user.
                 questionLabel.setText(session.getHint());
@@ -160,7 +197,7 @@
                     session.setStateDelayed(PsyEvent.CLEAR, 1.0);
                 } else {
                     // advance has already moved index, so after one second the new current step is
-                    // animated.
+                    // animated, or held until resume() if the view is paused by then.
                     DelayedRunner.afterSeconds(1).run(this::onStepTimer);      // advance next step
                 }
 
